Attendance transaction queries are too narrow for ordinary lookups. A query can name several device ids at once, but only one person, one device serial number and one mark, so looking up a small group means a query per value. Periods are awkward too: both bounds are exact times, so passing a plain date as the end loses everything recorded later that day. Let a query take a list of people, of serial numbers and of marks, as it already can for device ids, and accept a period as whole calendar days. Existing filters must keep behaving as they do.

This class describes a query through annotated fields: each filter is a column paired with an operator, and the setters return the instance so that the filters chain. What it can ask for is therefore exactly what its fields declare. When a useful question has no matching field, the caller has to work around it outside the query.

The first gap is in matching several values. The device id has an "in" condition through inDeviceId, but deviceSn and mark each have only an "=" condition, and the person number has no list condition at all. A lookup for three people or two serial numbers has to run once per value and merge the results, which probably also means sorting them again and giving up paging in the database.

The second gap is in the period. beginDate is compared with ">=" and endDate is declared to bound the same column inclusively, so both are points in time. The comment by endDate already describes the range people usually want, 00:00 to 23:59:59 on a day, but nothing in the class produces it. Each caller that starts from a calendar date has to do that arithmetic.

Take a caller who wants 5 March 2024 and holds the value 2024-03-05 14:30:00. Passing it as both beginDate and endDate asks for times at or after 14:30:00 and at or before 14:30:00, which is one instant. With the whole-day form, the same value given twice becomes 2024-03-05 00:00:00 and 2024-03-05 23:59:59, so a record stamped 08:58:12 that morning matches.

A quieter case is a period from 5 to 7 March whose dates come from a date picker and so carry midnight. As exact bounds, the end is 2024-03-07 00:00:00 and a record at 09:00 on the 7th is missed, although the result still looks believable because the 5th and 6th are there. Given as days, the end becomes 2024-03-07 23:59:59 and the record is included.

For the lists I follow the pattern that inDeviceId sets: a String field, a @Condition with equalTag "in", a chained setter and a getter. The three new ones are inPersonPin on t.PERS_PERSON_PIN, inDeviceSn on t.DEVICE_SN and inMark on t.MARK. The operator is already in use here, so I am not relying on the query builder to understand anything new.

I did consider taking a Collection and joining it inside the class. That would fix a separator and a quoting rule here, while the code that reads the annotation probably has its own idea of both. Keeping a String means that the new filters accept whatever form inDeviceId accepts. It still has to be checked that this form works equally for text columns such as the serial number, since I infer that from the shared operator.

For the period, the tempting shortcut is to make the existing end bound stretch to the end of its day. I reject that because a caller who passes 12:00 to get a morning would silently receive the afternoon as well. The two meanings need separate entrances, so exact times stay with beginDate and endDate, and whole days get their own method, setDayRange.

setDayRange writes into the same beginDate and endDate fields instead of adding another pair of conditions on t.ATT_DATETIME. A second pair would let two ranges apply at once and leave a reader wondering which one wins. With shared fields, the last call decides, and getBeginDate and getEndDate probably show the bounds that really go into the query. The price is that setDayRange overwrites earlier exact bounds, so its comment says so.

The upper bound is 23:59:59 with the milliseconds set to zero, matching the range that the comment by endDate describes. I prefer this to 23:59:59.999, because some databases round fractions of a second and could push that value into the next day. The limit is that a record stamped 23:59:59.400 would fall outside. Clock punches are probably stored to the whole second, but that is worth checking against the column. An exclusive bound at the next midnight would avoid the question, yet it needs a "<" operator and a separate field.

A period may be open on one side, so a null day yields a null bound. Unset filters are probably skipped when the query is built, as they must be for a class with this many optional fields, and then a null first day means everything up to the last day. If both days are null there is no period restriction from this call. Days in the wrong order are not swapped: the begin lies after the end, and the two comparisons cannot both hold, so the query finds nothing.

The day is worked out with Calendar in the JVM's default time zone, which suits a class that already uses java.util.Date. If the server and the devices live in different zones, the day boundary follows the server, and the comment states that. The calculation returns a fresh Date, so the arguments are not altered. Month ends and leap days need no special care, since only the time of day is set.

The new conditions sit beside the single-value ones and do not replace them. If a caller fills both deviceSn and inDeviceSn, both conditions are present and probably combine with "and", just as deviceId and inDeviceId would. Existing callers leave the new fields null, and the conditions for deviceSn, mark and inDeviceId keep their columns and operators. The comments that describe the filters need to mention the lists and the day range, or the next reader will assume that a loop is still needed.

Tests should pin the bounds directly: one afternoon value given twice must produce 00:00:00 and 23:59:59 on that date with zero milliseconds, and the passed Date must be unchanged afterwards. A null on either side should leave only that bound null, and a day range set after exact bounds should replace them. For the lists, a test against a real query is the useful one: two people, two serial numbers and two marks, each returning the rows of both values and none of a third. One more should confirm that an exact end at 12:00 still excludes 12:00:01.

@@ -2,7 +2,8 @@
  * Holds the columns and filters for queries on attendance transaction rows in ATT_TRANSACTION.
  * Only id, personPin and attDatetime carry @Column; the remaining fields are @Condition pairs of a
  * column and an operator. Setters return the instance, so a query can be built in one chained
- * expression.
+ * expression. People, devices and marks can each be matched by a single value or by an "in" list,
+ * and a period can be given either as exact times or as whole calendar days.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -12,6 +13,7 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,7 +47,8 @@
     @Condition(value = "t.ATT_DATETIME", equalTag = ">=" )
     private Date beginDate;
     // Together with beginDate this bounds t.ATT_DATETIME inclusively. A range from 00:00 to
-    // 23:59:59 on a single day matches a record stamped 23:59:59.
+    // 23:59:59 on a single day matches a record stamped 23:59:59; setDayRange fills both fields
+    // with such a range.
     @Condition(value = "t.ATT_DATETIME", equalTag = "<=" )
     private Date endDate;
     /**
@@ -59,15 +62,30 @@
     @Condition(value = "t.DEVICE_SN", equalTag = "=" )
     private String deviceSn;
     /**
+     * 设备编号 in条件
+     */
+    @Condition(value = "t.DEVICE_SN", equalTag = "in" )
+    private String inDeviceSn;
+    /**
      * 排版 存放 compact
      */
     @Condition(value = "t.MARK", equalTag = "=" )
     private String mark;
     /**
+     * mark in条件
+     */
+    @Condition(value = "t.MARK", equalTag = "in" )
+    private String inMark;
+    /**
      * condition表达式
      */
     @Condition(value = "t.DEVICE_ID", equalTag = "in" )
     private String inDeviceId;
+    /**
+     * 人员编号 in条件
+     */
+    @Condition(value = "t.PERS_PERSON_PIN", equalTag = "in" )
+    private String inPersonPin;
     // The three constructors differ only in what they pass to BaseItem: nothing, the caller's
     // flag, or true together with an id.
     public AttTransactionQueryItem() {
@@ -91,6 +109,13 @@
     	return this;
     }
     
+    // inPersonPin applies "in" to t.PERS_PERSON_PIN and takes its list in the same form as
+    // inDeviceId.
+    public AttTransactionQueryItem setInPersonPin(String inPersonPin){ 
+    	this.inPersonPin = inPersonPin;
+    	return this;
+    }
+    
     public AttTransactionQueryItem setAttDatetime(Date attDatetime){ 
     	this.attDatetime = attDatetime;
     	return this;
@@ -106,7 +131,22 @@
     	return this;
     }
     
+    /**
+     * Bounds t.ATT_DATETIME by whole calendar days, from 00:00:00 on firstDay to 23:59:59 on
+     * lastDay. The time of day in the arguments is ignored, and the days are those of the JVM's
+     * default time zone. Passing the same date twice selects that one day.
+     *
+     * A null argument leaves its side of the period open. The call replaces any beginDate and
+     * endDate set before it; use those two setters when exact times are wanted.
+     */
+    public AttTransactionQueryItem setDayRange(Date firstDay, Date lastDay){ 
+    	this.beginDate = atTimeOfDay(firstDay, 0, 0, 0);
+    	this.endDate = atTimeOfDay(lastDay, 23, 59, 59);
+    	return this;
+    }
+    
     // deviceId matches t.DEVICE_ID with "=", while inDeviceId applies "in" to the same column.
+    // deviceSn and inDeviceSn divide t.DEVICE_SN in the same way.
     public AttTransactionQueryItem setDeviceId(String deviceId){ 
     	this.deviceId = deviceId;
     	return this;
@@ -117,12 +157,22 @@
     	return this;
     }
     
-    // mark feeds an "=" condition on t.MARK.
+    public AttTransactionQueryItem setInDeviceSn(String inDeviceSn){ 
+    	this.inDeviceSn = inDeviceSn;
+    	return this;
+    }
+    
+    // mark feeds an "=" condition on t.MARK, and inMark an "in" condition on the same column.
     public AttTransactionQueryItem setMark(String mark){ 
     	this.mark = mark;
     	return this;
     }
     
+    public AttTransactionQueryItem setInMark(String inMark){ 
+    	this.inMark = inMark;
+    	return this;
+    }
+    
     public AttTransactionQueryItem setInDeviceId(String inDeviceId){ 
     	this.inDeviceId = inDeviceId;
     	return this;
@@ -134,6 +184,9 @@
     public String getPersonPin() {
         return this.personPin;
     }
+    public String getInPersonPin() {
+        return this.inPersonPin;
+    }
     public Date getAttDatetime() {
         return this.attDatetime;
     }
@@ -149,10 +202,31 @@
     public String getDeviceSn() {
         return this.deviceSn;
     }
+    public String getInDeviceSn() {
+        return this.inDeviceSn;
+    }
     public String getMark() {
         return this.mark;
     }
+    public String getInMark() {
+        return this.inMark;
+    }
     public String getInDeviceId() {
         return this.inDeviceId;
     }
+
+    // Returns a new Date on the same calendar day as the given one, at the given time with zero
+    // milliseconds, or null when there is no day.
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
